A source built over an input stream always runs until the stream itself ends. There is no way to say that only the first N bytes belong to the source, so a file that grows while being sent, or a stream carrying other data after the payload, yields too many bytes. Allow an optional maximum byte count when creating the source. Once that many bytes are delivered, it should report end of stream and take nothing further from the stream. Callers should also be able to see how much allowance is left. Sources created without a maximum must behave as they do today.

The only thing that bounds a read today is the pair inside Math.min: the caller's byteCount and the free space 8192 - tail.limit. Neither says anything about how much of the stream belongs to this source. As long as input.read keeps returning bytes, read keeps passing them on, and the only end it knows is the -1 from the stream.

That matters where the length is settled before the bytes are sent. Request bodies for files wrap a stream in this class, and such a body probably announces its length up front. If the file grows in the meantime, the source delivers more than was announced. The same gap appears when one stream holds a payload followed by something else: asking for a large byteCount runs straight past the boundary.

The class already computes the length of each copy, so this is the natural place for a cap. A wrapping InputStream that counts bytes would also work, but input is a public field, so callers that look at it would then find the wrapper instead of the stream they passed in. A wrapping ByteSource would repeat the zero and negative byteCount handling and would have to forward timeout and close as well. One extra term in the existing arithmetic is smaller than either.

I keep the two-argument constructor exactly as it is and add a three-argument one that calls it and then sets the allowance. The factory helpers elsewhere construct the source with a stream and a timeout, and those calls keep compiling and get a source without a maximum. For that case the new field holds NO_LIMIT, which is -1, and the read path neither caps byteCount with it nor subtracts from it. Using Long.MAX_VALUE as "unlimited" would avoid the sentinel, but then an unlimited source would count down too, and the remaining amount would be a misleading number to show a caller. A negative maximum is rejected with an IllegalArgumentException, which also stops anyone from passing the sentinel by accident.

Reaching the cap needs an explicit early return, not just a smaller maxToCopy. If I only took the minimum, a used-up allowance would give a length of 0, input.read would normally answer 0 for that, and a caller looping until -1 would spin forever. So when nothing remains, read returns -1 before it asks the sink for a writable segment. Doing it at that point also means there is no empty tail to clean up. The check sits after timeout.checkDeadline(), so an expired deadline still wins over end of stream, as it does on every other read with a positive byteCount.

Take a tail whose limit is 8000 and a byteCount of 1000. Today maxToCopy is min(1000, 192), so 192. With 500 bytes left of the maximum, allowed is 500 and maxToCopy is still 192; if the stream fills it, 308 bytes remain. With only 100 left, allowed is 100, maxToCopy becomes 100, and after a full read the next call returns -1. For a fresh tail with limit 0, a byteCount of 8192 and a maximum of 8100, the present code may take 8192 bytes in one go, while the new code takes at most 8100.

The allowance drops by bytesRead, not by the length asked for, because a stream may return less than requested. It drops next to the updates of tail.limit and sink.size, so a read that throws, or that hits the real end, uses up nothing. A zero byteCount still returns 0 even when the allowance is gone, since that test comes first. A maximum of 0 is legal and describes an empty source.

The maximum is a cap and not a promise: a stream that ends early still gives -1. Because both endings look the same to the reader, I expose the amount left through remainingBytes(). Zero means the cap was used up, a positive number after -1 means the stream fell short, and -1 means no maximum was set. Whether falling short is an error depends on the caller, so I don't throw for it here. The source now carries changing state that is not synchronized; a source is probably read by one consumer at a time anyway, as the sink's plain field updates already suggest.

Tests should pin down a stream longer than the maximum, checking both the delivered bytes and that the next byte is still available from the stream itself; a stream shorter than the maximum, with a positive remainder; a maximum of 0 leaving the sink untouched; a negative maximum being rejected; and a source without a maximum reading to the end and reporting -1 from remainingBytes(). A stream that hands out one byte at a time is worth including, because it shows that the count follows what was actually read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking InputStream to the ByteSource interface by reading directly into the tail
  * segment of a ByteBuffer2 sink. Each read checks the TimeoutPolicy deadline first and then copies
- * at most the tail segment's free space, so a call can return fewer bytes than requested. close
- * and toString delegate to the wrapped stream.
+ * at most the tail segment's free space, so a call can return fewer bytes than requested. A source
+ * can also be given a maximum byte count: once that many bytes are delivered, it reports end of
+ * stream and takes nothing further from the wrapped stream. close and toString delegate to the
+ * wrapped stream, with or without a maximum.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public final InputStream input;
     public final TimeoutPolicy timeout;
 
+    // value of remaining for a source that reads until the stream itself ends
+    private static final long NO_LIMIT = -1L;
+
+    // bytes that may still be delivered, or NO_LIMIT
+    private long remaining = NO_LIMIT;
+
     public InputStreamSource(InputStream input, TimeoutPolicy timeout) {
         this.input = input;
         this.timeout = timeout;
+    }
+
+    // Delivers at most maxBytes bytes of the stream. The stream may still end earlier; maxBytes is
+    // a cap, not an expected length.
+    public InputStreamSource(InputStream input, TimeoutPolicy timeout, long maxBytes) {
+        this(input, timeout);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -26,10 +44,15 @@
             if (byteCount >= 0) {
                 try {
                     timeout.checkDeadline();
+                    // A used-up maximum is reported as end of stream before a segment is claimed.
+                    // Asking the stream for zero bytes instead would return 0 again and again.
+                    if (remaining == 0L) return -1L;
+                    long allowed =
+                            remaining == NO_LIMIT ? byteCount : Math.min(byteCount, remaining);
                     BufferSegment tail = sink.writableSegment(1);
-                    // Segments hold 8192 bytes: with a tail limit of 8000 and byteCount 1000, at
-                    // most 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    // Segments hold 8192 bytes: with a tail limit of 8000 and 1000 bytes allowed,
+                    // at most 192 bytes are read.
+                    int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                     int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, an empty tail segment is unlinked and recycled so that
@@ -42,6 +65,8 @@
                     }
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
+                    // Count what was read, not what was asked for: the stream may return less.
+                    if (remaining != NO_LIMIT) remaining -= bytesRead;
                     return bytesRead;
                 } catch (AssertionError e) {
                     // AssertionErrors that ErrorChecks classifies as I/O-related are rewrapped as
@@ -69,6 +94,12 @@
         return timeout;
     }
 
+    // Returns how many bytes may still be delivered, or -1 if the source has no maximum. After read
+    // has returned -1, a positive value means that the stream ended before the maximum was reached.
+    public final long remainingBytes() {
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + input + ")";
